When one of the stored privacy entries holds JSON that cannot be parsed, reading it fails with the JSON library's bare message. The accepted response, the latest downloaded response and the stored config are read through near-identical code, so the message does not tell us which saved value is broken. Please make a parse failure in any of these three reads say which preference key it came from, keeping the library's own detail and the underlying exception. Callers must still get the same exception types, and the stored text itself must not appear in the wording we add.

Three getters follow one pattern: they fetch a string from the preference provider, return null if nothing is there, and otherwise hand the string to a Moshi adapter. Whatever the adapter throws leaves through sneakyThrow. That exception knows about JSON syntax and paths, but nothing about where the string came from. The key is known a line or two above the parse and is simply lost when the parse fails.

This matters because the getters are used close together. The change detector reads the stored config, the latest downloaded response and the accepted response from the same store. The two responses even go through the same responseAdapter, so a mismatch at the root of either document gives the same text. A stack trace tells them apart if it survives, but a logged message alone does not, and the message is often all that remains.

The obvious fix is to wrap everything in one new unchecked exception with a good message. I reject that because the getters let the library's exceptions through undeclared, so a caller can already catch JsonEncodingException by type, and probably at least one does. A wrapper of another type would slip past such a handler and turn a handled corrupt value into a crash. So the replacement exception has to be of the same type as the one it replaces, with the original as its cause.

Three types are worth naming. JsonEncodingException covers text that is not valid JSON, JsonDataException covers valid JSON of the wrong shape, and EOFException is what Moshi raises when the text stops too early, which is a likely form of damage for a saved string. JsonDataException accepts a message and a cause directly. The other two take only a message, so I attach the cause with initCause and cast back, which is safe because initCause returns the same object. Anything else, such as a failure inside an adapter, passes through unchanged: I cannot rebuild an arbitrary exception faithfully, and guessing would risk changing its type.

Take an accepted response stored as a single opening brace. Under the present lines getAcceptedMitaNo throws an EOFException whose message is Moshi's own, probably "End of input". Under the new lines it still throws an EOFException, but the message reads "The value stored under PRIVACY_MITANO_JSON_ACCEPTED could not be parsed: End of input", and getCause returns the first exception. If the same brace sits in the other response entry, the message names PRIVACY_MITANO_JSON_LATEST_DOWNLOADED instead, whereas today the two are worded alike.

The parsing goes into one small static helper that takes the key, the text and the adapter, and each getter keeps its own null check and its own catch. A missing entry therefore still returns null without reaching the helper, and a text the adapter accepts comes back exactly as the adapter returns it, including a null result. The helper declares IOException, which the existing catch of Throwable absorbs, so no getter signature changes. The cost is that each key is written twice in its getter, once for the read and once for the message. Moving the read into the helper would avoid that, but it would rework three methods for what is only a question of wording.

I leave the stored text out of the wording on purpose. It can be long, and it is privacy data that does not belong in a log line. The library's detail is kept after the colon so nobody loses the path information they have now. If the library supplies no message, that part reads "null", which is ugly but harmless since the key and the cause are still there. The comment on getAcceptedMitaNo says malformed JSON comes out of the adapter, so it has to mention the key as well.

A test should use a fake provider and put broken text under each of the three keys in turn, checking that the message contains that key and not one of the others, since a copied key is the easiest mistake to make here. It should also pin the exact exception class for malformed, truncated and wrongly shaped text, check that the cause is present, and confirm that an absent entry still gives null.

@@ -10,10 +10,14 @@
 
 import com.lanrilor.privacy.datamodels.PrivacyAPIResponse;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonEncodingException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -73,13 +77,15 @@
     private boolean hasDeviceManagementLink = false;
 
     /**
-     * Returns null when nothing is stored. Malformed JSON throws, unchecked, out of the adapter.
+     * Returns null when nothing is stored. Malformed JSON throws, unchecked, the adapter's type of
+     * exception with a message that names the preference key.
      */
     public PrivacyAPIResponse getAcceptedMitaNo() {
         try {
             String json = this.preferenceProvider.getString("PRIVACY_MITANO_JSON_ACCEPTED", null);
             if (json != null) {
-                return (PrivacyAPIResponse) responseAdapter.fromJson(json);
+                return (PrivacyAPIResponse) parseStored(
+                        "PRIVACY_MITANO_JSON_ACCEPTED", json, responseAdapter);
             }
 
             return null;
@@ -103,7 +109,8 @@
         try {
             String json = this.preferenceProvider.getString("PRIVACY_MITANO_JSON_LATEST_DOWNLOADED", null);
             if (json != null) {
-                return (PrivacyAPIResponse) this.responseAdapter.fromJson(json);
+                return (PrivacyAPIResponse) parseStored(
+                        "PRIVACY_MITANO_JSON_LATEST_DOWNLOADED", json, this.responseAdapter);
             }
 
             return null;
@@ -116,7 +123,8 @@
         try {
             String json = this.preferenceProvider.getString(PrivacyConstants.PRIVACY_KEY_CONFIG, null);
             if (json != null) {
-                return (AWPrivacyConfig) this.configAdapter.fromJson(json);
+                return (AWPrivacyConfig) parseStored(
+                        PrivacyConstants.PRIVACY_KEY_CONFIG, json, this.configAdapter);
             }
             return null;
         } catch (Throwable thrown) {
@@ -168,6 +176,26 @@
         this.preferenceProvider.putString("PRIVACY_MITANO_JSON_LATEST_DOWNLOADED", json == null ? null : json);
     }
 
+    // Parses the JSON stored under key. A parse failure is replaced by one of the same type, since
+    // callers may catch by type, whose message names the key and whose cause is the original. The
+    // stored text is not added to the message.
+    private static Object parseStored(String key, String json, JsonAdapter adapter) throws IOException {
+        try {
+            return adapter.fromJson(json);
+        } catch (JsonEncodingException e) {
+            // This type and EOFException have no constructor that takes a cause.
+            throw (JsonEncodingException) new JsonEncodingException(parseFailureMessage(key, e)).initCause(e);
+        } catch (EOFException e) {
+            throw (EOFException) new EOFException(parseFailureMessage(key, e)).initCause(e);
+        } catch (JsonDataException e) {
+            throw new JsonDataException(parseFailureMessage(key, e), e);
+        }
+    }
+
+    private static String parseFailureMessage(String key, Exception cause) {
+        return "The value stored under " + key + " could not be parsed: " + cause.getMessage();
+    }
+
     private static final Collection createList() {
         return new ArrayList<>();
     }
